A reader update whose bytes cannot be decoded is handled badly. When an enveloped request carries malformed content, the sender never gets a reply carrying its request id, and the envelope is misread as a legacy update. When the bytes fit neither format, the exception escapes the callback. Malformed enveloped content should get a BAD_REQUEST reply with the id, and unreadable legacy bytes should be logged and answered with an empty array.

The `"OnReaderUpdate"` branch of `process(request)` decodes `request.content` while it builds the RPC_OK response, and nothing in that method catches a failure. The decoder signals malformed bytes with an `IOException`, which is the same exception type `onUpdate` uses to decide that the bytes are not an envelope at all. So a request with a valid id and method but broken content drops into the legacy path, where the whole envelope is decoded again as an `OnReaderUpdate`. That second decode has no handler of its own, as the comment above it admits, so its `IOException` leaves `onUpdate`.

Take an envelope with method `"OnReaderUpdate"` whose content is the single byte 0x08, a field tag with no value after it. Today the content decode throws and the envelope is reread as a legacy update. Either that decode throws too and the exception escapes, or the envelope bytes happen to parse and a meaningless update is launched, with an empty array as the reply. With the change, the sender gets an encoded `RpcResponse` with its own id and `RpcEC.BAD_REQUEST`, and nothing is launched. If the same 0x08 byte arrives bare, it decodes as neither format: today the exception escapes, and afterwards an error is logged and an empty array is returned.

I want the content failure caught inside `process(request)`, because that is where the request id is still at hand. Widening the handling in `onUpdate` alone would stop the escape, but the envelope would still be reinterpreted as a legacy update and the id would still be lost. BAD_REQUEST already answers an unknown method, so the sender needs no new code to understand the reply. Giving up the fallback here costs nothing real: once the method reads exactly `"OnReaderUpdate"`, the bytes are almost certainly a genuine envelope and not a legacy update that parsed by accident.

The legacy format is weaker, because its reply is only an empty array and has no room for an error. Returning that same array means the sender cannot tell a dropped update from an accepted one, so the error log is the only trace. I still prefer that to an `IOException` crossing the AIDL boundary, where it probably surfaces as a failure on a binder thread, far from the bytes that caused it. Both catches stay limited to `IOException`, so other failures are not hidden.

Well-formed updates keep their replies in both formats, and an unknown method still gets BAD_REQUEST. `HandoffReaderController` obtains the listener through a `Provider`, and the constructor does not change. How the service reacts to BAD_REQUEST for a known method still has to be checked. Tests should pin down that malformed enveloped content yields BAD_REQUEST with the same id and launches nothing, that bytes unreadable in both formats yield an empty array without throwing, and that a valid update in each format is still launched once.

@@ -70,24 +70,43 @@
             // If the byte array is not an RpcRequest then it's a plain OnReaderUpdate
             // in the older format.
             logger.i("Handoff client received Legacy callback")
-            // This decode sits outside any try block, so an IOException raised here leaves
-            // onUpdate uncaught.
-            process(OnReaderUpdate.ADAPTER.decode(updateBytes))
+            // The older format has no error reply, so bytes that decode as neither format are
+            // logged and dropped, and the sender gets the usual empty array.
+            try {
+                process(OnReaderUpdate.ADAPTER.decode(updateBytes))
+            } catch (legacyError: IOException) {
+                logger.e(
+                    message = "Undecodable Legacy callback",
+                    "error" to legacyError.toString()
+                )
+                ByteArray(0)
+            }
         }
     }
 
     private fun process(request: RpcRequest): ByteArray {
         // Only the method "OnReaderUpdate" is supported, and any other name is answered with
-        // BAD_REQUEST. The request id is echoed in both cases so the sender can match the reply.
+        // BAD_REQUEST, as is content that does not decode. That failure is caught here because an
+        // IOException leaving this method makes onUpdate reread the envelope as a legacy update.
+        // The request id is echoed in every case so the sender can match the reply.
         // On success the content is the empty array returned by the inner process, so RPC_OK means
         // the update was accepted, not that it was handled.
         return when (request.method) {
-            "OnReaderUpdate" -> RpcResponse(
-                request.id,
-                RpcEC.RPC_OK,
-                ApplicationEC.OK,
-                content = process(OnReaderUpdate.ADAPTER.decode(request.content)).toByteString(),
-            )
+            "OnReaderUpdate" -> try {
+                val onReaderUpdate = OnReaderUpdate.ADAPTER.decode(request.content)
+                RpcResponse(
+                    request.id,
+                    RpcEC.RPC_OK,
+                    ApplicationEC.OK,
+                    content = process(onReaderUpdate).toByteString(),
+                )
+            } catch (e: IOException) {
+                logger.e(
+                    message = "Undecodable RPC callback content",
+                    "error" to e.toString()
+                )
+                RpcResponse(request.id, RpcEC.BAD_REQUEST)
+            }
             else -> {
                 logger.e(
                     message = "Unknown RPC callback",
